The user model stores its role as a bare number whose meaning (1 no role yet, 2 班组长, 3 安装工) lives only in a trailing comment. Team membership is the same: a 0 in team_user_id means "not in a team". Every screen that needs to know the role or membership has to repeat these magic numbers and read the comment correctly. The model should expose the role values under readable names and answer the common questions itself: which role is current, whether any role has been chosen, and whether the user is in a team. Stored columns and the constructor must stay exactly as they are.

Right now role_type is a plain int with an end-of-line comment mapping 1, 2 and 3 to "no role yet", 班组长 and 安装工. The javadoc above it adds a fourth case that matters in practice: a value that is never set is stored and read back as 0. team_user_id works the same way, with 0 meaning "not in a team". Nothing in the class turns these numbers into answers. Each caller has to know them. LoginActivity reads getRole_type() into a local and branches on it, and DialogInfo tests getTeam_user_id()==0 itself. The numbers are therefore probably copied across several screens.

I want the meanings stated once, in the class that owns the data. So I give the three role values public names, ROLE_TYPE_NONE, ROLE_TYPE_TEAM_LEADER and ROLE_TYPE_INSTALLER, and rewrite the field comment to point at them instead of listing raw digits. They are static final. The DAO maps instance fields by position and never looks at static members, so the column order, the fourteen-parameter constructor and the stored values all stay the same.

Next come the questions callers actually ask. hasTeamLeaderRole() and hasInstallerRole() compare role_type with the matching constant. hasChosenRole() is true only when one of those two holds. belongsToTeam() is true when team_user_id is not 0. I deliberately do not write hasChosenRole() as role_type != ROLE_TYPE_NONE. That is the obvious reading of the old comment, but it is wrong for the 0 case that the javadoc describes. A blank UserModel, like the one BaseActivity installs when it resets the current user, has role_type 0. Under that naive test it would count as having a role. Defining "chosen" as "one of the known roles" also treats any number the server might add later as "no role" rather than guessing at it.

I also choose the method names on purpose. Names like isTeamLeader() or getInTeam() follow the bean-property pattern. If the current user is ever turned into JSON or bound through a getter-based mapper, they could turn up as extra properties or be expected on the way back in. Whether anything in the app serialises this object by its getters still has to be checked. The has/belongs prefixes avoid that question entirely and read naturally at call sites. All existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it does today.

Here are two concrete cases. For a fresh UserModel() from the empty constructor, role_type and team_user_id are both 0. hasTeamLeaderRole(), hasInstallerRole(), hasChosenRole() and belongsToTeam() all return false. The old inline checks would give the same answers only if each caller remembered that 0 also means "no role". For a row read back with role_type 2 and team_user_id 57, hasTeamLeaderRole() and hasChosenRole() return true, hasInstallerRole() returns false, and belongsToTeam() returns true. getRole_type() still returns 2 and getTeam_user_id() still returns 57, exactly as before.

I leave role_tu_id and role_ta_id alone. MyFragment compares them with 0 and sets role_ta_id itself after creating an identity. Those checks are about identities that exist, not the currently active role. Wrapping them as well would stretch this small feature into a second one. The wages string also stays as it is, because it has nothing to do with roles.

Nothing outside the class has to change for this to compile. Switching LoginActivity, DialogInfo and the other screens over to the new methods can happen screen by screen. Each switch is a pure readability change, since the methods give the same answers as correct inline comparisons.

A unit test should pin down the cases the comments describe. It should check role_type 0 and 1, which give no chosen role; 2 and 3, which give each role and a chosen role; an undefined value such as 4, which gives no chosen role; and team_user_id 0 against any non-zero value for belongsToTeam(). It should also assert that the constants equal 1, 2 and 3. Those numbers come from the server and are already stored in existing rows, so a change to them must fail loudly.

@@ -12,6 +12,13 @@
 */
 public class UserModel {
 
+    /** role_type of a user who has not picked a role yet. Sent by the server, do not renumber. */
+    public static final int ROLE_TYPE_NONE = 1;
+    /** role_type of a 班组长. Sent by the server, do not renumber. */
+    public static final int ROLE_TYPE_TEAM_LEADER = 2;
+    /** role_type of a 安装工. Sent by the server, do not renumber. */
+    public static final int ROLE_TYPE_INSTALLER = 3;
+
     /**
      * Primitive long, so it can never be null; UserModelDao maps it to the "_id" column and writes
      * the inserted row id back into it.
@@ -25,7 +32,7 @@
      * Stored in a NOT NULL column; a value never set is stored and read back as 0, like every int
      * field here.
      */
-    private int role_type; // 1 no role yet, 2 班组长, 3 安装工
+    private int role_type; // ROLE_TYPE_NONE, ROLE_TYPE_TEAM_LEADER (班组长) or ROLE_TYPE_INSTALLER (安装工)
     private int role_tu_id; // id of the 安装工 identity, 0 when there is none
     private int role_ta_id; // id of the 班组长 identity, 0 when there is none
     private int team_user_id; // 0 when not in a team
@@ -117,6 +124,28 @@
         this.role_type = role_type;
     }
 
+    /**
+     * True when the current role is 班组长.
+     */
+    public boolean hasTeamLeaderRole() {
+        return this.role_type == ROLE_TYPE_TEAM_LEADER;
+    }
+
+    /**
+     * True when the current role is 安装工.
+     */
+    public boolean hasInstallerRole() {
+        return this.role_type == ROLE_TYPE_INSTALLER;
+    }
+
+    /**
+     * True once a role has been picked. ROLE_TYPE_NONE, a role_type never set (0) and any value
+     * not defined above all count as no role.
+     */
+    public boolean hasChosenRole() {
+        return hasTeamLeaderRole() || hasInstallerRole();
+    }
+
     public int getRole_tu_id() {
         return this.role_tu_id;
     }
@@ -141,6 +170,13 @@
         this.team_user_id = team_user_id;
     }
 
+    /**
+     * True when the user belongs to a team; team_user_id is 0 otherwise.
+     */
+    public boolean belongsToTeam() {
+        return this.team_user_id != 0;
+    }
+
     public String getTeam_admin_name() {
         return this.team_admin_name;
     }
